On the phone verification screen, the number is typed as one unbroken run, which is hard to check against the bank's record. Submit counts raw characters, so ten digits plus a space can enable it, and a number copied with spaces or a +86 prefix goes to the bank check with them still inside.

Show the number in 3-4-4 groups as it is typed or pasted, with a sensible cursor. Enable submit only for exactly eleven digits, so longer entries no longer pass. Drop a pasted mainland country code, and send bare digits to the check and the next screen.

The phone field on this screen has one job: to hold the number that the bank keeps for the card, so that the check on submit can compare them. Today the field is treated as plain text. isValidForm enables submit when the card description is not empty, the phone text is longer than ten characters and the agreement is checked. The click handler then takes the same text, trims it and passes it to bankInfoCheck. Nothing between those two points asks whether the characters are digits.

That leaves a gap between what is counted and what is sent. The length is taken from the raw text, while trim removes only leading and trailing whitespace. Take "1380000000 " with ten digits and a trailing space: the raw length is eleven, the test for ten or fewer fails, submit is enabled, and the request carries the ten-digit "1380000000". The user then waits for a request that cannot match a real mobile number.

The opposite case is a number copied from elsewhere as "138 0000 0000". It has thirteen characters, so submit is enabled, and trim leaves the two inner spaces alone, so the check and the verification code screen both receive the spaced form. "+8613800000000" passes as well and is sent with its prefix. Whether the field lets such characters in depends on its settings in the layout, which I still have to check, but the Java code offers no protection of its own.

There is also the plain usability side. Eleven digits in one run are awkward to proofread, and this is a screen where proofreading matters, because a single wrong digit means a failed check. Grouping as 3-4-4 is the usual way to write a mainland mobile number, so I want the field to read "138 0000 0000" while the user types.

Once the display contains spaces, the display and the value have to be separated properly, and that is what closes the gap above. I want one method, getPhoneDigits, that turns whatever is in the field into bare digits, and both isValidForm and the submit branch use it. What is counted is then by construction what is sent. Merely trimming before counting would fix the ten-digit case but not the inner spaces or the prefix, and it would give nothing to build the grouping on.

For the grouping I rewrite the Editable inside afterTextChanged rather than calling setText on the field. Replacing the content in place keeps the same buffer, and I can place the cursor with Selection on that buffer. The replacement fires the watchers again, so the grouping must settle: text that is already grouped produces itself, the comparison with contentEquals returns early, and the recursion stops after one extra round. That is why I do not need a separate flag to mark a change as my own.

The settling depends on the spaces surviving the field's own filters. A field restricted to digits would strip them on every replacement and the loop would never end. So I set the input type to TYPE_CLASS_PHONE, whose key listener accepts digits, spaces, plus and minus. It also brings up the dial keypad. A length limit from the layout is the other hazard, since a limit of eleven would cut the thirteen characters of a grouped number. I clear the filters for that reason; the key listener still filters characters, because the text view adds it on its own.

The cursor is where such formatting usually annoys people. I count the digits in front of the cursor before replacing the text, then put the cursor after the same number of digits in the grouped text. That position is simply the length of the grouped form of those leading digits. Typing the fourth digit turns "1380" into "138 0" with the cursor at position 5. Backspacing over the space in "138 0000" leaves seven digits, the space comes back, and the cursor sits at position 3, so the next backspace removes the 8 rather than getting stuck.

A country code needs a careful rule. I drop "86" only when there are exactly thirteen digits starting with "861", which is the shape of the code followed by a mainland mobile number. An eleven-digit entry is never touched, so the result cannot be shortened twice. The cursor count is reduced by the two dropped digits and held at zero or above, in case the cursor stands inside the prefix.

For too many digits I considered cutting the text at eleven. That is risky when someone inserts a digit in the middle of a full number, because the last digit would silently vanish and a wrong but plausible number would remain. I prefer to leave all the digits visible and keep submit disabled. "138000000001" shows as "138 0000 00001", and the user can see and remove the extra digit. Today twelve characters enable submit, so this is a deliberate tightening, and it suits a screen that can only check mainland numbers of eleven digits.

With the new lines the earlier examples come out as follows. "1380000000 " becomes "138 0000 000", which holds ten digits, and submit stays disabled. "+8613800000000" becomes "138 0000 0000", submit is enabled once the agreement is checked, and phoneNum is "13800000000". A user who simply types "13800000000" also gets phoneNum as "13800000000", exactly the value that is sent today, so the request for ordinary input does not change.

The watcher order needs a thought. I attach the grouping watcher before setTextWatcher adds the validity one, so the validity check sees text that is already grouped. It would be right in the other order too, because it reads digits and not raw length. The icon switch still looks at whether the text is empty: a lone "+" is reduced to nothing, so the info icon correctly stays. The clear icon sets an empty text, which the grouping leaves alone.

Callers need nothing new. The payment or recharge screen and the add-card screen both open this one through start, with bank and card details and no phone number, and that signature stays. A few comments do need to follow: the one describing what submit needs, the one that calls the icon watcher the second, the one saying the phone is trimmed, and the one that speaks of both phone watchers on clear.

A test should pin down the text, the cursor and the submit state together. I would type "13800000000" one digit at a time and expect "138 0000 0000" with the cursor at the end, insert a digit in the middle, and backspace across each space. I would paste "138-0000-0000" and "+86 138 0000 0000" and expect the same grouped text. Ten digits with a trailing space and twelve digits should leave submit disabled, and after a valid entry the value given to bankInfoCheck should be the eleven bare digits.

@@ -3,7 +3,8 @@
  * strips spaces from the card number and passes six extras, and onCreate closes the screen when
  * bank name, card number or channel code is missing. onCreate then loads the real-name audit
  * record, because the bankInfoCheck call on submit needs its name and ID number; if that load
- * fails, the screen closes. Text watchers and the agreement checkbox decide whether submit is
+ * fails, the screen closes. The phone is shown in 3-4-4 groups while it is entered, but only its
+ * digits count and are passed on. Text watchers and the agreement checkbox decide whether submit is
  * enabled. A successful check passes the returned bindNo and all the card data on to
  * QuickPaySendVCodeActivity, while a failure shows a confirm dialog.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -62,6 +66,17 @@
     public static final String KEY_BANK_CARD_NO = "key_bank_card_no";
     public static final String KEY_CHANNEL_CODE = "key_channel_code";
     public static final String KEY_IS_NEW_BIND = "key_is_new_bind";
+
+    /**
+     * Digits in a mainland mobile number, without spaces or country code.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    /**
+     * A space follows this many digits in the phone field: "138 0000 0000".
+     */
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
+    private static final String PHONE_COUNTRY_CODE = "86";
 
     public String mBankName;
     public String mBankCardId;
@@ -106,10 +121,12 @@
         cb_agree.setOnClickListener(this);
         // These watchers are attached before setBankData fills the card field, so its setText
         // already runs isValidForm and leaves submit disabled while the phone is empty.
+        // The grouping watcher comes first, so the others see the phone already grouped.
+        setupPhoneInput();
         setTextWatcher(new EditText[]{et_card_type, et_phone});
         setBankData();
-        // A second watcher on the phone field, separate from the validity one, switches between
-        // the clear icon and the info icon.
+        // Another watcher on the phone field, separate from the grouping and validity ones,
+        // switches between the clear icon and the info icon.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,17 +145,105 @@
     }
 
     /**
-     * Submit needs a card description, a phone of more than 10 characters and the agreement
-     * checked; "13800000000" (11 characters) passes. The length counts the raw text, while submit
-     * sends the trimmed value.
+     * Submit needs a card description, a phone of exactly 11 digits and the agreement checked;
+     * "138 0000 0000" passes. The count is taken from the same digits that submit sends.
      */
     private void isValidForm() {
-        if (StringUtils.isEmpty(et_card_type.getText().toString()) || StringUtils.isEmpty(et_phone.getText().toString())
-                || et_phone.getText().length() <= 10 || !cb_agree.isChecked()) {
+        if (StringUtils.isEmpty(et_card_type.getText().toString())
+                || getPhoneDigits().length() != PHONE_DIGIT_COUNT || !cb_agree.isChecked()) {
             tv_submit.setEnabled(false);
         } else {
             tv_submit.setEnabled(true);
         }
+    }
+
+    /**
+     * Lets the phone field hold grouped text and regroups it after every change.
+     */
+    private void setupPhoneInput() {
+        // The phone input type accepts spaces, so the grouping is not stripped again, and pasted
+        // text may carry "+" or "-".
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit would count the spaces too and cut off the last digits.
+        et_phone.setFilters(new InputFilter[0]);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupPhoneText(s);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the text in 3-4-4 groups and keeps the cursor behind the same digit. Replacing the
+     * text runs the watchers again; grouped text maps to itself, so the second run returns early.
+     */
+    private void groupPhoneText(Editable s) {
+        String allDigits = keepDigits(s);
+        String digits = dropCountryCode(allDigits);
+        String grouped = groupDigits(digits);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+        int digitsBeforeCursor = keepDigits(s.subSequence(0, cursor)).length();
+        // A dropped country code stood in front, so the cursor moves back by its length.
+        digitsBeforeCursor = Math.max(digitsBeforeCursor - (allDigits.length() - digits.length()), 0);
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, groupDigits(digits.substring(0, digitsBeforeCursor)).length());
+    }
+
+    /**
+     * The bare phone number behind the grouped text; "138 0000 0000" gives "13800000000".
+     */
+    private String getPhoneDigits() {
+        return dropCountryCode(keepDigits(et_phone.getText()));
+    }
+
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes a leading 86 only when a complete mobile number, which starts with 1, follows it.
+     */
+    private static String dropCountryCode(String digits) {
+        if (digits.length() == PHONE_COUNTRY_CODE.length() + PHONE_DIGIT_COUNT
+                && digits.startsWith(PHONE_COUNTRY_CODE + "1")) {
+            return digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * A space is added only when a digit follows it, so "138" stays "138" and "1380" gives
+     * "138 0". Surplus digits stay visible in the last group.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so the earlier position is still right.
+        if (digits.length() > PHONE_SECOND_GROUP_END) {
+            grouped.insert(PHONE_SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() > PHONE_FIRST_GROUP_END) {
+            grouped.insert(PHONE_FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
@@ -280,9 +385,9 @@
             CommonUtils.finishActivityWithAnim(this, R.anim.slide_right_out);
         } else if (id == R.id.tv_submit) {
             loadingDialog.show();
-            final String phoneNum = et_phone.getText().toString().trim();
+            final String phoneNum = getPhoneDigits();
             // Sends the bare card number together with the audited name and ID number, not values
-            // typed on this screen, plus the trimmed phone and the channel code.
+            // typed on this screen, plus the bare phone digits and the channel code.
             ServiceAccessor.getWalletSpayService().bankInfoCheck(mBankCardNo, mRealNameInfoDTO.getRealName()
                     , phoneNum, mRealNameInfoDTO.getIdNumber(), mChannelCode).enqueue(new AbsCallback<BankInfoCheckDTO>() {
                 @Override
@@ -316,8 +421,8 @@
         } else if (id == R.id.iv_phone_info) {
             showBankPhoneDialog();
         } else if (id == R.id.iv_clear) {
-            // Clearing the text fires both phone watchers, which disables submit and brings back
-            // the info icon.
+            // Clearing the text fires all the phone watchers; there is nothing to group, submit is
+            // disabled and the info icon comes back.
             et_phone.setText("");
         }
     }
